The list of all diary entries gives the user no sign when loading fails. The error callback does nothing, so on a first visit the screen just stays empty, and on a later visit it quietly keeps stale rows. The user cannot tell "no entries" apart from "something went wrong", and the only way to try again is to leave the screen and come back.

When a load fails, the screen should tell the user what went wrong and offer to try again on the spot. A later successful load should clear the message. The list's existing behaviour must not change.

The screen builds its adapter once in initView and reloads every diary entry in onResume through RoomUtil_rijis.getAllItems. On success, the new list goes to the adapter inside a Runnable posted through HandlerUtils. On error, the callback is empty, and a comment says so: failures are ignored and the list keeps what it showed before. Nothing distinguishes an empty diary from a broken read. Because the only reload trigger is onResume, a user who sees an empty list has no way to retry short of leaving and returning.

What I want is an in-place report of the failure with a retry action. A Toast would show the message but cannot offer a retry. An empty-state view would need a new view in the layout. A platform AlertDialog needs no layout work and can carry both the message and the buttons. I will use android.app.AlertDialog, which only needs the activity as context, plus one new import.

Threading matters here. The success path already hops through HandlerUtils before touching the adapter, which suggests the database callbacks probably arrive off the main thread. The error path must therefore post through HandlerUtils in the same way before building or showing any dialog. I will make onError mirror onSuccess and hand the message to a private showLoadError method. The errorMessage parameter becomes final so the anonymous Runnable can capture it.

The dialog's lifecycle needs some care. Since onResume reloads on every return to the front, a failure could be reported while an earlier error dialog is still open. Stacking a second dialog would be confusing, so I keep the dialog in a field, mLoadErrorDialog. If it is already showing, showLoadError only replaces its message. A successful load calls dismissLoadError before setNewData, so a stale error never sits over fresh data. The posted Runnable may also run after the activity has begun finishing or has been destroyed, for example across a configuration change. Showing a dialog then would fail with a bad window token, so showLoadError returns early when isFinishing() or isDestroyed() is true. Finally, onDestroy dismisses a showing dialog and clears the field, so the window does not leak.

The retry button simply calls getData again, the same method onResume uses, so a retry follows the identical path. The callbacks themselves decide whether the dialog is dismissed or shown again. AlertDialog buttons close the dialog when tapped, so a retry that fails again builds a fresh dialog instead of updating a closed one. The isShowing check handles that: a dismissed dialog reports false, and a new one is created. The negative button gets a null listener, which just closes the dialog and leaves the list as it was, matching today's keep-what-it-had behaviour.

For the text, I use the callback's errorMessage when it has content. If it is null or empty, I fall back to "The diary entries could not be loaded." so the dialog never shows a blank body. The title is "Loading failed", and the buttons are "Retry" and "Close". The file has no string resources of its own, so plain literals keep the change confined to this class.

Two examples. Suppose the first load fails with "disk I/O error". Today the list stays empty and nothing appears. With the change, a dialog titled "Loading failed" shows "disk I/O error", and tapping Retry runs getAllItems again; if that succeeds, the rows appear. Now suppose the user returns from the detail screen while an error dialog is still up and the reload succeeds. dismissLoadError closes the dialog, then setNewData fills the list. If that reload fails with a null message, the open dialog's text becomes the fallback sentence and no second dialog appears.

Nothing else about the list changes. The item click still passes only the row position to the detail screen, the back button still finishes the activity, and the reload still happens in onResume. Other code opens this screen by class, and that keeps working because the class name and its public overrides stay the same. The header comment and the comment above onError both describe failure handling, so both need to say that failures are now reported with a retry option.

A test should check three things. Forcing getAllItems to report an error leaves a showing AlertDialog with the supplied message, or the fallback text when the message is null. Invoking the positive button triggers another load. A subsequent success dismisses the dialog and populates the adapter. It is also worth checking that two failures in a row leave exactly one dialog, and that destroying the activity while the dialog is open leaves no leaked window.

@@ -3,10 +3,11 @@
  * initView builds the adapter and the click handlers once; onResume then reloads all entries from
  * RoomUtil_rijis each time the screen comes back to the front, so changes made on the detail
  * screen appear on return. The adapter update is posted through HandlerUtils rather than applied
- * inside the database callback.
+ * inside the database callback. A failed load is reported in a dialog that offers to try again.
  */
 package com.example.module_lzq_biji519home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 public class Activity_bijihomemore extends BaseMvvmActivity<ActivityBijihomemoreLayoutBinding, BaseViewModel> {
 
     private Allriji_lzq_adapter mAllrijiLzqAdapter;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int initBR() {
@@ -42,6 +44,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        this.mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         initAdapter();
         onclick();
@@ -54,16 +63,49 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        Activity_bijihomemore.this.dismissLoadError();
                         Activity_bijihomemore.this.mAllrijiLzqAdapter.setNewData(data);
                     }
                 });
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures keep whatever the list showed before and are reported with a retry option.
             @Override
-            public void onError(String errorMessage) {
+            public void onError(final String errorMessage) {
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity_bijihomemore.this.showLoadError(errorMessage);
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadError(String errorMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? "The diary entries could not be loaded."
+                : errorMessage;
+        if (this.mLoadErrorDialog != null && this.mLoadErrorDialog.isShowing()) {
+            this.mLoadErrorDialog.setMessage(message);
+            return;
+        }
+        this.mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", null)
+                .create();
+        this.mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.mLoadErrorDialog != null && this.mLoadErrorDialog.isShowing()) {
+            this.mLoadErrorDialog.dismiss();
+        }
     }
 
     private void onclick() {
